The flavour popup is told which item is selected only when it is built, and it never scrolls to that item. A caller that keeps one popup instance and reopens it after the user picks another flavour still sees the old row highlighted. Because the list sits in a fixed 175dp window, a selected flavour further down the list may also sit out of sight when the popup opens. The caller should be able to update the highlighted flavour on an existing popup, and the popup should bring the selected row into view. Tapping a row should keep working exactly as it does now.

Right now the constructor builds a TasteAmmunitionAdapter from ammunitionList and selectedIndex. It attaches the adapter and a LinearLayoutManager to recyclerView, then installs a click listener that forwards only the position to the OnItemSelectListener. selectedIndex is read once, at that point, and nothing in the class writes it again. The header comment says so openly: the popup does not update its stored selection, and the caller maps the position and closes the popup.

That split is fine for a popup that is thrown away after each use. The activity, though, keeps the popup in a field, mTasteAmmunitionPopWindow, so it very probably shows the same instance again. In that case the highlight stays frozen at whatever index was passed to the constructor. Say the caller builds it with index 2 and the user then taps row 5. The caller records 5 and dismisses the popup, but on the next showing the adapter still highlights 2. The caller's only way around this today is to build a whole new popup.

The second gap comes from the fixed height set with setHeight(DensityUtil.dp2px(175f)). Nothing scrolls the list, so it always opens at its top. Take an eight-item list with selectedIndex 6. It depends on the row height, but row 6 is probably below the visible area, and the user opens the popup without seeing which flavour is current.

I want a public way to change the selection on an existing popup, and a scroll to the selected row whenever the adapter is bound. The adapter takes the selected index in its constructor. That is the only way this class hands it over, and I don't want to rely on a setter I haven't confirmed exists. So changing the selection rebuilds the adapter with the new index and attaches it again. The lists here are short, so rebuilding costs almost nothing. The click listener has to be installed on every new adapter, which is why the building, the listener and the scroll all move into one private bindAdapter helper. The constructor calls it once, and setSelectedIndex calls it again after storing the new value. A getSelectedIndex getter goes with it so the caller can read back what the popup holds.

I considered having a tap update selectedIndex on its own. That would change behaviour callers depend on: the contract is that the caller decides what a tap means, and it may not accept the choice. So the tap path still forwards only the position and touches nothing else. The selection changes only when the caller pushes it.

The scroll needs care at the edges. A RecyclerView with no layout manager ignores scrollToPosition. So the constructor now sets the LinearLayoutManager before it calls bindAdapter, where before the adapter came first. The order makes no other difference. The scroll runs only when ammunitionList is non-null and selectedIndex lies within 0 and size minus one. For selectedIndex -1, or 8 on an eight-item list, there is no scroll, and the adapter still receives the raw index just as it does today. So "nothing selected" keeps whatever meaning the adapter gives it. This class adds no header rows, so the position in the data equals the adapter position, and scrolling to selectedIndex targets the right row.

The header comment no longer fits once the caller can push a selection back, so I'll reword it. It will say that a tap still neither dismisses the popup nor changes the stored selection, and that the caller can now set a new index, which rebuilds the list and scrolls to that row. The constructor signature is unchanged, so the activity compiles as it is and gets the same initial highlight, now also scrolled into view.

A test should pin down a few things. Building with index 6 on eight items scrolls to 6. Building with -1 does not scroll. Calling setSelectedIndex(5) on a popup built with 2 makes getSelectedIndex return 5, and the new adapter is built with 5. A tap after the rebuild still reaches the listener with the tapped position.

@@ -2,8 +2,9 @@
  * Popup listing ProductAmmunitionsEntity items in a vertical RecyclerView of fixed 175dp height,
  * with selectedIndex passed to TasteAmmunitionAdapter. The constructor relies on createContentView
  * having assigned recyclerView during super(context). A tap forwards only the position to the
- * OnItemSelectListener. The popup does not dismiss itself or update its stored selection, so the
- * caller maps the position to its list and closes the popup.
+ * OnItemSelectListener. A tap does not dismiss the popup or change its stored selection; the caller
+ * maps the position to its list, closes the popup and may push the new index back with
+ * setSelectedIndex, which rebuilds the adapter. The selected row is scrolled into view on binding.
  */
 package com.zenvelix.social.dialog;
 
@@ -41,11 +42,35 @@
         this.ammunitionList = ammunitionList;
         this.itemClickListener = itemClick;
         this.selectedIndex = selectedIndex;
-        this.adapter = new TasteAmmunitionAdapter(this.ammunitionList, this.selectedIndex);
         // The 175dp height is converted to pixels for the screen density.
         this.setHeight(DensityUtil.dp2px(175f));
-        recyclerView.setAdapter(adapter);
+        // The layout manager must be set before binding so the scroll to the selection works.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
+    }
+
+    /**
+     * Changes the highlighted item, e.g. before showing the popup again, and scrolls it into view.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        bindAdapter();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    public View createContentView() {
+        // Reuses the series popup layout, and only its recycler_view id is looked up here.
+        View view = inflateLayout(R.layout.social_popwindow_series);
+        recyclerView = view.findViewById(R.id.recycler_view);
+        return view;
+    }
+
+    private void bindAdapter() {
+        adapter = new TasteAmmunitionAdapter(ammunitionList, selectedIndex);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -55,14 +80,14 @@
                 }
             }
         });
-
+        recyclerView.setAdapter(adapter);
+        scrollToSelected();
     }
 
-    @Override
-    public View createContentView() {
-        // Reuses the series popup layout, and only its recycler_view id is looked up here.
-        View view = inflateLayout(R.layout.social_popwindow_series);
-        recyclerView = view.findViewById(R.id.recycler_view);
-        return view;
+    private void scrollToSelected() {
+        // An index outside the list (e.g. -1 for no selection) leaves the list at its top.
+        if (ammunitionList != null && selectedIndex >= 0 && selectedIndex < ammunitionList.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 }
